When onglets.json holds a malformed item id, such as one with capitals or a space, the t286 creative-menu test throws instead of reporting it. Every later t286 check is then skipped. Malformed ids, whether cited or used as a tab icon, should appear as failures in the existing verification.

The onglets.json check builds a `ResourceLocation` with `ResourceLocation.parse` in two places. One is for every id from `Onglets.citees()` before asking `BuiltInRegistries.ITEM.containsKey`. The other is for each tab's icon from `Onglets.icone(nom)` before looking the item up. `parse` throws a `ResourceLocationException`, a RuntimeException, on a malformed string, and nothing in `lancer` catches it there. So one bad entry in a hand-edited JSON file ends the whole test at that point. The verif for this check never runs, and neither do the strata, escalade, armour and metal ordering checks after it. The exception probably reaches whatever `CommandesAtelier` does around `TestsT286.lancer(s)`, instead of showing up as a failed line.

The fix is to use `ResourceLocation.tryParse`, which returns null instead of throwing. A null result becomes a reported problem. For cited ids it goes into `inexistants`, marked " (mal forme)" so it can be told apart from a well-formed id that simply isn't registered. For icons it counts as `Items.AIR`, which already makes the tab fail into `icones`. I prefer this to wrapping the block in a try/catch. A catch would stop at the first bad id and lose the rest of the list, while per-entry parsing reports every bad id and lets the remaining checks run.

Nothing changes for well-formed ids. `tryParse` gives the same location as `parse`, and the same `containsKey` and `get` calls follow. A null icon still maps to `Items.AIR` as before. The verif message text is unchanged except for the new suffix on malformed entries, which could only appear where the test used to crash.

Take a cited id "fentetia_hole:Hole_Piolet". Today `parse` throws on the capital letters and t286 stops. With `tryParse` it yields null, `inexistants` becomes [fentetia_hole:Hole_Piolet (mal forme)], that verif fails, and the ordering checks still run. An icon "fentetia_hole:hole piolet" would likewise go into `icones` as nom=fentetia_hole:hole piolet instead of aborting. A test should cover one malformed citation and one malformed icon, and check that both are listed and the later verifs still execute.

@@ -86,14 +86,19 @@
                 + doublons.size() + " " + doublons + ")" + tailles);
         // onglets.json ne cite que des objets existants ; chaque icône est dans son onglet.
         List<String> inexistants = new ArrayList<>();
-        for (String id : com.fentetia.hole.Onglets.citees())
-            if (!net.minecraft.core.registries.BuiltInRegistries.ITEM
-                    .containsKey(net.minecraft.resources.ResourceLocation.parse(id))) inexistants.add(id);
+        // Un identifiant mal formé est signalé au lieu de faire tomber tout le test.
+        for (String id : com.fentetia.hole.Onglets.citees()) {
+            net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(id);
+            if (rl == null) inexistants.add(id + " (mal forme)");
+            else if (!net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(rl)) inexistants.add(id);
+        }
         List<String> icones = new ArrayList<>();
         for (String nom : com.fentetia.hole.Onglets.noms()) {
             String ic = com.fentetia.hole.Onglets.icone(nom);
-            Item it = ic == null ? Items.AIR : net.minecraft.core.registries.BuiltInRegistries.ITEM
-                    .get(net.minecraft.resources.ResourceLocation.parse(ic));
+            // Une icône absente ou mal formée compte comme AIR, donc comme absente de l'onglet.
+            net.minecraft.resources.ResourceLocation rl = ic == null ? null
+                    : net.minecraft.resources.ResourceLocation.tryParse(ic);
+            Item it = rl == null ? Items.AIR : net.minecraft.core.registries.BuiltInRegistries.ITEM.get(rl);
             if (it == Items.AIR || !onglets.get(nom).contains(it)) icones.add(nom + "=" + ic);
         }
         CommandesAtelier.verif(inexistants.isEmpty() && icones.isEmpty(), "t286 onglets.json : aucun objet inexistant"
